Scrolling the transfer list does more work per row than it needs to. Every time a row is bound, the extra-rate format text is looked up from resources again and a new click handler is created for that row. Binding happens constantly during fast scrolls and page loads, so this should be cheaper. Taps must still open the same detail screens with the same extras, and the login check must stay as it is.

`bindItem` runs for every row the list binds. That includes every row that scrolls back into view and every row after a reload. Inside it, `getString(R.string.zq_turn_rate_small)` resolves the same format pattern from resources on each call. Then `holder.getView(R.id.ll_zq_turn).setOnClickListener(v -> { ... })` allocates a new lambda that captures that bind's `data`. Neither result depends on anything except the item, and the item is the only thing the listener needs from the bind. So per-row binding does a resource lookup and a listener allocation that could both be done once.

I will resolve the pattern lazily into a field the first time a row is bound and reuse it afterwards. The whole listener body moves into one `View.OnClickListener` field shared by every row. Each bind stores the item on the row view with `setTag(R.id.ll_zq_turn, data)`, and the shared listener reads it back with `getTag(R.id.ll_zq_turn)`. I use the keyed tag rather than the plain `setTag`, because the holder or adapter probably uses the plain tag for its own purposes. Keying with a resource id that the layout already defines is safe. I considered a field per view holder instead, but the holder class lives elsewhere and is shared with other lists, so keeping the state on the view touches only this screen.

Behaviour is the same. The tag is written on every bind, right before the listener is attached. A tap therefore sees the item last bound to that row, which is exactly what the captured lambda saw. The listener body is carried over unchanged: the `app.isLoggedIn()` check at tap time, `extras.clear()`, the `transferType` "1" branch to `CreditorRightDetailTransferActivity` with `BundleKey_zhaiquanEntityName`, and the other branch to `DisplaceTransferDetailActivity` with `SUBSTITUTION_TID` and load source "3". The comments explaining those branches move with it. The cached pattern is an instance field. A configuration change that recreates the activity therefore re-reads it in the new language, so caching cannot show stale text.

The field initializer refers to `app`, `extras` and `getContext()` only inside the lambda body. They are read at tap time, not at construction, so initialization order is not a concern.

Take a list where twenty rows are bound while scrolling through one page. Today that is twenty `getString` calls and twenty listener objects. With the new lines it is one `getString` on the first bind and no listener allocations, only twenty tag writes. A tap on a row bound to an item with `transferType` "2" still puts `SUBSTITUTION_SUBJECT_ID`, `SUBSTITUTION_TID` and "3" into `extras`. A test should check that a row rebound from a "1" item to a "2" item opens `DisplaceTransferDetailActivity`, which shows that the tag follows rebinding.

@@ -55,6 +55,42 @@
      * when false.
      */
     boolean ascending = true;
+    /**
+     * Extra-rate format pattern, resolved from resources on the first bound row and reused for the
+     * rest instead of being looked up on every bind.
+     */
+    private String addRateFormat;
+    /**
+     * One click listener shared by every row. The row's item is stored on the row view under the
+     * R.id.ll_zq_turn tag key by bindItem, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener itemClickListener = v -> {
+        ZqTurnBean.IncreaseInterestListBean data = (ZqTurnBean.IncreaseInterestListBean) v.getTag(R.id.ll_zq_turn);
+        // Login is checked again at tap time, because it may have changed since the screen
+        // opened.
+        if (app.isLoggedIn()) {
+            // extras is one bundle reused on every tap; clearing it stops keys from an earlier
+            // item, such as SUBSTITUTION_TID, from being sent along to the creditor detail
+            // screen.
+            extras.clear();
+            // A transferType of "1" opens CreditorRightDetailTransferActivity, keyed by
+            // transferId. Any other value opens DisplaceTransferDetailActivity with transferId
+            // as SUBSTITUTION_TID and load source "3".
+            if (data.getTransferType().equals("1")) {//债权
+                extras.putString("BundleKey_zhaiquanEntityName", data.getTransferId());
+                extras.putString("SUBSTITUTION_SUBJECT_ID", data.getSubjectId());
+                ActivitySkip.getInstance().startActivity(ZqTurnActivity.this, CreditorRightDetailTransferActivity.class, extras);
+            } else {
+                extras.putString("SUBSTITUTION_SUBJECT_ID", data.getSubjectId());
+                extras.putString("SUBSTITUTION_TID", data.getTransferId());
+                extras.putString("SUBSTITUTION_ZHIHUAN_TOUZI_LOADSOURCE", "3");
+                ActivitySkip.getInstance().startActivity(ZqTurnActivity.this, DisplaceTransferDetailActivity.class, extras);
+            }
+        } else {
+            MyApplication.getInstance().showToastMessage(getContext().getString(R.string.str_login_not));
+            ExitUtils.logoutToLogin(null, getContext());
+        }
+    };
 
     /**
      * 按排序类型加载数据
@@ -164,37 +200,19 @@
     protected void bindItem(CombinationViewHolder holder, ZqTurnBean.IncreaseInterestListBean data, int position) {
         holder.setText(R.id.zqTurnTvTitle, data.getTitle());
         holder.setText(R.id.zqTurnTvRate, data.getNewRate());
-        holder.setText(R.id.zqTurnTvAddRate, String.format(getString(R.string.zq_turn_rate_small), data.getAddInterestRate()));
+        if (addRateFormat == null) {
+            addRateFormat = getString(R.string.zq_turn_rate_small);
+        }
+        holder.setText(R.id.zqTurnTvAddRate, String.format(addRateFormat, data.getAddInterestRate()));
         holder.setText(R.id.zqTurnTvMonth, data.getNewTerm());
         holder.setText(R.id.zqTurnTvSum, data.getNewAmt());
         int icon = InvestmentUtils.getLimitCategoryIcon(data.getLimitCate());
         holder.setImage(getApplicationContext(), R.id.zqTurnImgTitle, icon);
-        holder.getView(R.id.ll_zq_turn).setOnClickListener(v -> {
-            // Login is checked again at tap time, because it may have changed since the screen
-            // opened.
-            if (app.isLoggedIn()) {
-                // extras is one bundle reused on every tap; clearing it stops keys from an earlier
-                // item, such as SUBSTITUTION_TID, from being sent along to the creditor detail
-                // screen.
-                extras.clear();
-                // A transferType of "1" opens CreditorRightDetailTransferActivity, keyed by
-                // transferId. Any other value opens DisplaceTransferDetailActivity with transferId
-                // as SUBSTITUTION_TID and load source "3".
-                if (data.getTransferType().equals("1")) {//债权
-                    extras.putString("BundleKey_zhaiquanEntityName", data.getTransferId());
-                    extras.putString("SUBSTITUTION_SUBJECT_ID", data.getSubjectId());
-                    ActivitySkip.getInstance().startActivity(ZqTurnActivity.this, CreditorRightDetailTransferActivity.class, extras);
-                } else {
-                    extras.putString("SUBSTITUTION_SUBJECT_ID", data.getSubjectId());
-                    extras.putString("SUBSTITUTION_TID", data.getTransferId());
-                    extras.putString("SUBSTITUTION_ZHIHUAN_TOUZI_LOADSOURCE", "3");
-                    ActivitySkip.getInstance().startActivity(ZqTurnActivity.this, DisplaceTransferDetailActivity.class, extras);
-                }
-            } else {
-                MyApplication.getInstance().showToastMessage(getContext().getString(R.string.str_login_not));
-                ExitUtils.logoutToLogin(null, getContext());
-            }
-        });
+        // The shared listener reads the item back from this tag, so it always sees the item last
+        // bound to the row.
+        View row = holder.getView(R.id.ll_zq_turn);
+        row.setTag(R.id.ll_zq_turn, data);
+        row.setOnClickListener(itemClickListener);
     }
 
     @Override
